The tests for how a template takes over the current work's labels are thin and can mislead. If the preview never takes the template, the helper quietly returns the old data. The first case never checks how many labels come out, nor whether the first still counts as the template's own. Please have these tests fail clearly when the template is not applied, and check the complete result, order and ownership included. Also cover a work with no texts, a pending phrase alone, equally many texts and labels, a template without labels, and several templates in turn.

The label merge is the part of the picture editor where a mistake costs the user something they typed. A template arrives with its own placeholder texts, the work's texts move into those places in order, the pending phrase follows them, and whatever is left over is either kept as the template's own or appended. The present test walks through one long story with two templates and looks at single labels by index.

The first weakness is in the wait. The helper posts the event, then loops for at most 300 rounds until the edit data object differs from the one it remembered, and then returns whatever the preview holds. Its own comment says that on a timeout the old model comes back and the assertions are expected to fail. That is a hope resting on each caller's assertions, because nothing in the helper enforces it.

For the existing first case the hope holds, but badly. If the template is never applied, the stale model holds the label "mine" that the helper itself has just put in. The check on index 0 passes, and the failure comes at index 1, probably as an out-of-bounds exception that says nothing about a template that never arrived.

For other inputs it does not hold at all. Take the texts "a" and "b" against a template with "t1" and "t2". The right result is "a", "b". The stale model, on a fresh preview, also reads "a", "b", since those are the labels just added. A test of that case would be green even though no template was ever taken. So I can't add the equal-count case honestly without first making the wait itself a check.

The second weakness is what the assertions leave out. The first case checks the contents at 0, 1 and 2 and the template mark at 1 and 2, but never the number of labels and never the mark on label 0. A merge that returned "mine", "phrase", "t3" and then a stray duplicate "mine" would pass today. So would one that put "mine" in place but left it marked as the template's own, and that mark matters because marked labels are not carried into the next template. The second case checks the size and the contents but no marks.

I deal with the wait inside apply: after the loop I take the preview's current model and assert that it is not the one remembered before the event, with a message saying that the preview never took the template. The 300 rounds stay as they are, so a slow machine gets the same patience as now. Putting the check in the helper covers every caller, present and new, whereas a check in each test would be easy to forget in exactly the cases where a stale model looks right.

For the results I want one comparison that covers count, order, content and ownership together. assertLabels turns each label into a string, its content alone if it came from the work, or its content with a suffix if it is still the template's, and compares that list with the expected one. The expected side uses own("t3") for a template-owned label, so both sides share a single definition of the suffix. Parallel lists of contents and booleans would work as well, but then a failure shows only half of the picture at a time.

With that, the first case reads as "mine", "phrase", own("t3"). Under the present lines, a result of "mine", "phrase", "t3", "mine" gets through; under the new ones the lists differ in length and the failure prints both. Nothing already checked is lost: the three contents, the false mark on the second label and the true mark on the third all follow from that one equality, and the size and the remaining marks come on top.

The second case becomes "mine", "phrase", "b", "c", which includes the old size of 4. The position of the first appended label, x 0 and y 1, can't be read from a list of texts, so those two assertions stay. I do not extend them to the later appended labels; whether those share the spot or are staggered is something I would have to check first, and it is not what these tests are after.

The long story stays in one test because its chaining is useful: the second template shows that "t3", kept by the first, is not carried over. The new cases should not inherit anything, though, so each starts from a preview of its own. Creating one takes two steps, the constructor and the setEditData(1, null) call that gives it data to add labels to, and I put them in newPreview so that no test can forget the second.

The new cases are the boundaries between the two already covered. With no texts and no pending phrase, "t1" and "t2" must both stay the template's own, and a following template with "u1" must yield just that one label. This is the most telling check of the mark: if an unfilled label were not marked, "t1" would turn up in the next template as though the user had written it. With only the pending phrase, it should take the first place and leave "t2" alone. With equal counts, both places are filled and nothing is added.

A template without any labels is the other extreme. Every text is then a leftover, so "a" and "b" should both be appended, the first of them at the left edge's bottom. The last case runs three templates over one preview: "mine" fills "t1", then fills "u1" with nothing new added, and then, once "new" joins, fills "v1" while "new" is appended. The template labels left over along the way, "t2", "u2" and "u3", must all have vanished by the end.

These expectations follow from the rules that the present comments state: texts in order, leftovers kept and marked, surplus texts appended, marked labels not carried over. The merge code itself is probably written as one general pass, but a shortcut for an empty work or an empty template is conceivable, and that is precisely where such a shortcut would go wrong. If one of these cases fails, I would read it as a question about the merge before I touched the expectation.

One combination I leave out on purpose is a pending phrase when the texts already fill every place. It is probably appended like any other surplus text, but the comments only say that a null phrase adds nothing, and I don't want to fix a behaviour by guessing. Beyond the cases, the opening comment has to follow: it describes the wait as merely polling and speaks of a single label test, and neither would be accurate any more. The wait's own comment, which promises that the old model is returned, changes for the same reason.

@@ -4,8 +4,10 @@
  * into a template it receives as an event, and AdjustViewModel mapping seek-bar progress to the
  * shown text and the published values. Templates are parsed from JSON by template(). The helper
  * apply() adds labels to the preview, sets the pending phrase, posts the template event and polls
- * the main looper until the preview's edit data object is replaced. In the label test, the second
- * apply() starts from the labels the first one left behind.
+ * the main looper until the preview's edit data object is replaced, failing if it never is.
+ * assertLabels() compares a whole label list at once, including which labels are still the
+ * template's own. Some label tests call apply() more than once on one preview; each later call
+ * then starts from the labels the one before it left behind.
  */
 package com.evrovan.picedit;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +86,14 @@
         assertNull(TemplateHelper.toEditDataModel(template("{\"workId\":\"w8\",\"extInfo\":\"{not json\"}")));
     }
 
+    /** A preview of an empty work, sharing nothing with the other tests' previews. */
+    private static PicturePreviewViewModel newPreview() {
+        PicturePreviewViewModel preview = new PicturePreviewViewModel(RuntimeEnvironment.getApplication());
+        // Gives the preview its edit data before apply() adds labels to it.
+        preview.setEditData(1, null);
+        return preview;
+    }
+
     /** The preview with the current work's labels, given a template of the labels' texts. */
     private static EditDataModel apply(PicturePreviewViewModel preview, String pending, String[] current, String... templateTexts)
             throws InterruptedException {
@@ -107,28 +119,41 @@
         // and sets its new model later.
         preview.onSyncMessageEvent(new MessageEvent(13, bean));
         // Up to 300 rounds of 10 ms sleep plus 20 ms of main-looper time, about 3 s of real
-        // waiting; if the model never changes, the old one is returned and the assertions fail.
+        // waiting. A model that never changes fails right here: the old one already holds the
+        // current texts, so it could pass for a merged one.
         for (int i = 0; i < 300 && preview.getEditData() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return preview.getEditData();
+        EditDataModel after = preview.getEditData();
+        assertNotSame("The preview never took the template", before, after);
+        return after;
+    }
+
+    /** How assertLabels() writes a label that is still the template's own. */
+    private static String own(String text) {
+        return text + " (template's own)";
+    }
+
+    /** Checks the labels' number, order, texts and owners in one comparison. */
+    private static void assertLabels(List<TextStickerModel> labels, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (TextStickerModel label : labels) {
+            actual.add(label.isTemplate() ? own(label.getContent()) : label.getContent());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
     public void aTemplateTakesTheWorksTextsInOrderThenThePendingPhrase() throws Exception {
-        PicturePreviewViewModel preview = new PicturePreviewViewModel(RuntimeEnvironment.getApplication());
-        // Gives the preview its edit data before apply() adds labels to it.
-        preview.setEditData(1, null);
+        PicturePreviewViewModel preview = newPreview();
         // More template labels than texts: the next takes the pending phrase, the rest stay the
         // template's own (marked as such).
         List<TextStickerModel> labels = apply(preview, "phrase", new String[]{"mine"}, "t1", "t2", "t3").getTextLabels();
         // Trace: texts ["mine"] then pending "phrase" against template [t1, t2, t3]: t1 becomes
         // "mine", t2 becomes "phrase", t3 keeps its text.
-        assertEquals("mine", labels.get(0).getContent());
-        assertEquals("phrase", labels.get(1).getContent());
+        assertLabels(labels, "mine", "phrase", own("t3"));
         assertFalse(labels.get(1).isTemplate());
-        assertEquals("t3", labels.get(2).getContent());
         assertTrue(labels.get(2).isTemplate());
         // The default template also brings a local background, which applying the template puts in
         // place.
@@ -140,14 +165,50 @@
         // Trace: the preview holds mine, phrase, t3 (template-owned) and then b, c; without t3 the
         // texts are mine, phrase, b, c. t1 takes "mine" and the other three are appended, making
         // 4; the null pending phrase adds nothing.
-        assertEquals(4, labels.size());
-        assertEquals("mine", labels.get(0).getContent());
-        assertEquals("phrase", labels.get(1).getContent());
+        assertLabels(labels, "mine", "phrase", "b", "c");
         // The first appended label sits at x 0, y 1.
         assertEquals(0f, labels.get(1).getPositionX(), 0f);
         assertEquals(1f, labels.get(1).getPositionY(), 0f);
-        assertEquals("b", labels.get(2).getContent());
-        assertEquals("c", labels.get(3).getContent());
+    }
+
+    @Test
+    public void aTemplateKeepsItsOwnTextsWhenTheWorkBringsNone() throws Exception {
+        PicturePreviewViewModel preview = newPreview();
+        assertLabels(apply(preview, null, new String[0], "t1", "t2").getTextLabels(), own("t1"), own("t2"));
+        // t1 and t2 were never the work's, so the next template finds nothing to take over.
+        assertLabels(apply(preview, null, new String[0], "u1").getTextLabels(), own("u1"));
+    }
+
+    @Test
+    public void thePendingPhraseAloneTakesTheFirstLabel() throws Exception {
+        EditDataModel model = apply(newPreview(), "phrase", new String[0], "t1", "t2");
+        assertLabels(model.getTextLabels(), "phrase", own("t2"));
+    }
+
+    @Test
+    public void asManyTextsAsLabelsFillTheTemplateExactly() throws Exception {
+        EditDataModel model = apply(newPreview(), null, new String[]{"a", "b"}, "t1", "t2");
+        assertLabels(model.getTextLabels(), "a", "b");
+    }
+
+    @Test
+    public void aTemplateWithoutLabelsStillKeepsTheWorksTexts() throws Exception {
+        List<TextStickerModel> labels = apply(newPreview(), null, new String[]{"a", "b"}).getTextLabels();
+        assertLabels(labels, "a", "b");
+        // With no label to fill, already the first text is an appended one.
+        assertEquals(0f, labels.get(0).getPositionX(), 0f);
+        assertEquals(1f, labels.get(0).getPositionY(), 0f);
+    }
+
+    @Test
+    public void theWorksTextsOutliveSeveralTemplates() throws Exception {
+        PicturePreviewViewModel preview = newPreview();
+        assertLabels(apply(preview, null, new String[]{"mine"}, "t1", "t2").getTextLabels(), "mine", own("t2"));
+        // Nothing new is typed: "mine" moves on, t2 gives way to the new template's labels.
+        assertLabels(apply(preview, null, new String[0], "u1", "u2", "u3").getTextLabels(),
+                "mine", own("u2"), own("u3"));
+        // v1 takes "mine" and "new" is appended; u2 and u3 are gone.
+        assertLabels(apply(preview, null, new String[]{"new"}, "v1").getTextLabels(), "mine", "new");
     }
 
     @Test
